When a user info request fails, the result listener gets the same fixed message whatever went wrong. A missing body, a request key that cannot be added, a network error, an unreadable reply, a non-zero status and a reply without a model all look identical, and the transport's code and texts are thrown away. Code using this provider should optionally be able to learn the cause of each failure, with the code and texts that came with it, at the time the listener is told. Anyone who does not ask for this must see no difference.

Failures surface in four places here, and each one calls onFailure with a message built by the same StringDecryptor call on the same arguments. A listener therefore cannot tell one cause from another. The bad-reply branch makes it worse, because a single condition folds together a null parse, a missing model and a non-zero status.

The most useful facts are in hand at the moment they are dropped. The transport's onError receives an int and two strings and ignores all three. The reply branch has the raw text and, when parsing worked, the status. A host app that wants to retry after a network error but stop after a refusal has nothing to base that decision on.

The obvious shortcut is to put the cause into the text given to onFailure. I reject it because existing listeners may display or compare that text, and it has to stay as it is. Widening JsonResultListener is no better: it belongs to JsonAdRequester, and a new method there probably breaks whatever else implements it. So I add a separate, optional FailureObserver on this class, set through setFailureObserver, with a FailureReason enum naming the cause.

A getter for the last failure would be smaller, but requests can overlap, and a second failure could overwrite the first before anyone reads it. Calling an observer directly before the listener, on the same thread, keeps the pair together. Code that sets state in the observer and reads it in onFailure sees the matching cause, provided callbacks are not running on several threads at once.

The observer gets the reason, a code, a message and a detail. For TRANSPORT these are the int and the two strings exactly as they arrive, since I do not want to guess which text matters more or glue them together. For reply failures the code is the status and the detail is the raw reply. For a key that cannot be added, the message comes from the JSONException. Where there is nothing to pass, the values are 0 and null. I take the code as a long so that neither the transport code nor the status needs narrowing.

Splitting the reply condition raises a question of order. Today the model is tested before the status, which makes no difference while both lead to the same message. Once causes have names it does matter: a refused request probably comes back with a non-zero status and no model, and calling that NO_MODEL would hide the useful part. checkReply therefore tests for null, then the status, then the model. The set of accepted replies is the same, because a reply still needs all three conditions to hold.

Take a reply that parses to status 3 with no model. Under the present lines the model test is true, onFailure gets the fixed message, the method returns and the 3 is lost. Under the new lines checkReply returns BAD_STATUS, the observer receives BAD_STATUS, 3, null and the raw reply, and then onFailure gets the same message as before. With status 0 and no model the reason is NO_MODEL and the code is 0.

Now take a transport failure arriving as onError(504, "timeout", "gateway"). At present the listener gets the fixed message and the three values go nowhere. Afterwards the observer gets TRANSPORT, 504, "timeout" and "gateway" first, and the listener's call follows unchanged. With no observer set, reportFailure does nothing and the listener's side is what it is today.

The two early exits in request need the same treatment, or the observer would miss failures that never reach the network. A null body reports NO_BODY, and a JSONException from the put reports KEY_NOT_ADDED after the existing stack trace. Both still return where they do now. If parseJson were to throw instead of returning null, neither party would hear about it, exactly as now; I leave that alone.

The observer is probably set on one thread and read on whichever thread delivers the network reply, so the field is volatile. reportFailure copies it to a local before testing it, so clearing the observer with null midway cannot cause a null call. An observer that throws would stop the listener from being told. I state in its comment that it must not throw, because swallowing the exception would hide a bug in the host's code.

AdServices-style code creates the provider with the plain constructor and assigns it to splashAdapter, and that keeps compiling because no constructor changes. If that variable is typed as JsonAdRequester, whoever wants the causes has to set the observer through a MemberInfoSync reference first. I accept that, since the alternative is changing the shared interface. The comment above onError says the code and strings are discarded, which stops being true, so it needs rewording, and the class summary should mention the observer.

Tests should drive each of the six reasons and check the exact arguments, along with the observer being called once and before onFailure. The case of a non-zero status with a missing model deserves its own test, since it pins the order in checkReply. A valid reply must not reach the observer at all. Finally, the failure paths should be repeated with no observer, and again after setting one and clearing it with null, to confirm that the listener alone is called with its usual message.

@@ -6,7 +6,8 @@
  * valid replies go into the UserInfoCache singleton before the listener is told, so getResponse
  * can rebuild a UserAccount from the cache without a new request. After a successful fetch the SDK
  * settings are left alone if ready, otherwise tryInit(true) is tried and refresh runs only if that
- * returns false.
+ * returns false. Listeners get one fixed message for every failure; an optional FailureObserver is
+ * told the actual cause just before the listener.
  */
 package ad.waterfall;
 
@@ -40,6 +41,41 @@
     public JsonAdRequester.ParamProvider listener;
 
     /**
+     * The cause of a failed request, as passed to FailureObserver.
+     */
+    public enum FailureReason {
+        // request was called without a body, nothing was sent.
+        NO_BODY,
+        // The request key could not be added to the body, nothing was sent.
+        KEY_NOT_ADDED,
+        // The network call itself failed.
+        TRANSPORT,
+        // The reply did not parse.
+        UNREADABLE_REPLY,
+        // The reply has a non-zero status, with or without a model.
+        BAD_STATUS,
+        // The reply has status 0 but no model.
+        NO_MODEL
+    }
+
+    /**
+     * Told the cause of each failed request, on the same thread as the JsonResultListener and
+     * directly before it. It must not throw, or the listener is not called.
+     */
+    public interface FailureObserver {
+        /**
+         * @param reason  the cause
+         * @param code    transport code or reply status, 0 if there is none
+         * @param message first transport text or exception message, may be null
+         * @param detail  second transport text or the raw reply, may be null
+         */
+        void onRequestFailed(FailureReason reason, long code, String message, String detail);
+    }
+
+    // Volatile because network callbacks may read it on another thread than the one setting it.
+    private volatile FailureObserver failureObserver;
+
+    /**
      * 设置参数提供者
      *
      * @param provider 参数提供者对象
@@ -52,6 +88,34 @@
     }
 
     /**
+     * 设置失败观察者
+     *
+     * @param observer 失败观察者，传null表示取消
+     */
+    public void setFailureObserver(FailureObserver observer) {
+        this.failureObserver = observer;
+    }
+
+    private void reportFailure(FailureReason reason, long code, String message, String detail) {
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onRequestFailed(reason, code, message, detail);
+        }
+    }
+
+    // Returns null for a valid reply. The status is tested before the model, so that a refused
+    // request without a model is reported with its status.
+    private static FailureReason checkReply(UserInfoResponse response) {
+        if (response == null) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        if (response.getStatus() != 0) {
+            return FailureReason.BAD_STATUS;
+        }
+        return response.getModel() == null ? FailureReason.NO_MODEL : null;
+    }
+
+    /**
      * 请求用户信息
      */
     public final void requestUserInfo(JSONObject body, JsonAdRequester.JsonResultListener callback) {
@@ -64,9 +128,10 @@
                 isAccepted("", "");
                 // A null parse, a missing model or any non-zero status is treated as failure, and
                 // the cache is left untouched in that case.
-                if (response == null ||
-                        response.getModel() == null ||
-                        response.getStatus() != 0) {
+                FailureReason reason = checkReply(response);
+                if (reason != null) {
+                    long status = response == null ? 0 : response.getStatus();
+                    reportFailure(reason, status, null, s);
                     callback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -89,10 +154,11 @@
                         .refresh();
             }
 
-            // Transport errors discard the code and detail strings and report only a fixed failure
-            // message to the listener.
+            // Transport errors hand the code and detail strings to the failure observer only; the
+            // listener gets a fixed failure message.
             @Override
             public void onError(int i, String s, String s1) {
+                reportFailure(FailureReason.TRANSPORT, i, s, s1);
                 // 失败回调
                 callback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 isAccepted("", "");
@@ -121,6 +187,7 @@
     public void request(String optKey, JSONObject data, JsonAdRequester.JsonResultListener listener) {
         // A null body fails immediately and no network request is made.
         if (data == null) {
+            reportFailure(FailureReason.NO_BODY, 0, null, null);
             listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             logEvent("", false, 0.6805497617903709, "");
             return;
@@ -134,6 +201,7 @@
             } catch (JSONException e) {
                 // If the put fails, failure is reported and the network request is skipped.
                 e.printStackTrace();
+                reportFailure(FailureReason.KEY_NOT_ADDED, 0, e.getMessage(), null);
                 listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
